The guide can only be moved through by swiping. On a first run the back key is swallowed and does nothing at all, so a user who has paged ahead cannot step back except by swiping. Opened from the personal centre, the back key closes the guide from any page, even when the user only wanted the previous picture. Tapping an image does nothing either. The guide should step back one page on back whenever it is past the first page, and go forward one page when an image is tapped. Back on the first page should behave exactly as it does today.

Today the guide is a ViewPager with five pages. Positions 0 to 3 each build a stretched full-screen ImageView with their own drawable, and position 4 inflates the start layout, whose button leaves the guide. dispatchKeyEvent takes over the first down event of a back press. It calls finish() only when class_name equals "PersonalCenterFragment", and it returns true either way. Up events and repeats go to the default dispatch. The pager itself is only a local variable in onCreate, so nothing else in the activity can ask it which page is showing or tell it to move.

That is the cause of the gap. The back key handling knows nothing about the page, so it can only do one of two things: nothing, or close the whole guide. Take two examples. A first-run user on page 2 presses back: class_name is "", so nothing happens and true is returned. A user who came from the personal centre is on page 3 and presses back: the guide finishes at once. Neither matches what back usually means inside a pager. Separately, the image pages have no click handling, so swiping is the only way forward.

I want the pager to be reachable from the rest of the activity. So vpager becomes a field, assigned in onCreate where the local is created today. In dispatchKeyEvent, inside the existing branch for the first back down event, I read vpager.getCurrentItem(). If it is above 0, I call setCurrentItem(current - 1, true) to go back one page with the normal animation. Otherwise the old rule runs unchanged: finish() only for "PersonalCenterFragment". The method still returns true for that event in every case, and every other event still goes to super.dispatchKeyEvent. With the new code, the first-run user on page 2 lands on page 1. The personal-centre user on page 3 lands on page 2, and only a further back press on page 0 closes the guide. That second case is the one behaviour change a caller from the personal centre will notice, and it is the one the task asks for.

For tap-to-advance I would otherwise have to attach the same listener in four nearly identical case blocks, which are already copies of each other apart from the drawable and the variable name. Instead I move the drawables into a static int array, in page order. One method on the adapter then builds an image page for a position: same layout params, background resource, FIT_XY scale type and addView as today. It also adds a click listener that calls setCurrentItem(position + 1, true). Cases 0 to 3 fall through to a single call of that method. Case 4 keeps its own inflation and start button exactly as before. I prefer this to a listener set on the pager as a whole, because only the image pages should advance. A tap anywhere on the start page must not move anywhere, and its button already has its own meaning.

position must be final for the anonymous listener, which is why the helper declares it so. The largest image position is 3, so position + 1 is at most 4, the start page. The listener never asks for a page that does not exist. The back path is likewise bounded: it only subtracts 1 when the current item is above 0.

getCount keeps returning five, but I express it as the array length plus one. That way the count and the image pages cannot drift apart if a picture is ever added. The comment there, "Four image pages followed by the start page.", stays true as written. The comment above the switch needs only a light rewording. The file header currently says the back key closes the guide only for the personal-centre launch, and that is no longer the whole story. I rewrite it to describe the page-by-page back behaviour and the tap on image pages.

setOffscreenPageLimit(6) still means all five pages are built once and kept. Each image view is created a single time with its listener, and destroyItem, with its removeViewAt(position), is never reached by normal paging. I leave both alone. They are outside this task, and changing the limit would change how pages are kept.

One edge to think about: a back press arriving before onCreate has set vpager would hit a null field. Key events are only dispatched to a created activity with content, so that cannot happen in practice. I do not add a guard for it. Another edge is a back press during a page animation. getCurrentItem reports the target page, so back steps from where the user is heading, which is what they expect.

Callers keep working as they are. The start screen and the personal centre build an intent to this activity, the latter presumably with CLASS_NAME set, and neither changes. The existing tests send a back down event to freshly created guides, one launched from the personal centre and one as a first run. Both are still on page 0 at that moment, so the first closes and the second stays, exactly as now. The start button still clears the first-login preference, starts MainUI and finishes, untouched.

A test for this should pin down several things. First, set the current item to 2, send a back down event, and check the pager shows page 1 and the activity is not finishing, for both launch kinds. Second, on page 0, the old finish-or-stay results should still hold. Third, a click on the image at position 3 should move the pager to 4. Finally, a repeated back event, with a repeat count above zero, still falls through to the default dispatch and does not move the pager.

@@ -1,8 +1,9 @@
 /*
  * Walks a first-time user through five guide pages: four full-screen images, then a page whose
  * start button ends the guide. Pressing start clears the first-login preference, opens MainUI and
- * closes the guide. The back key is consumed; it closes the guide only when the launching intent
- * named "PersonalCenterFragment" in its CLASS_NAME extra.
+ * closes the guide. A tap on an image page moves to the next page. The back key is consumed: past
+ * the first page it returns to the previous page, and on the first page it closes the guide only
+ * when the launching intent named "PersonalCenterFragment" in its CLASS_NAME extra.
  */
 package com.dradador.papnb.module.profile.ui;
 
@@ -27,6 +28,15 @@
 	 */
 	private String class_name = "";
 	
+	/**
+	 * Drawables of the image pages, in page order; the start page follows the last of them.
+	 */
+	private static final int[] GUIDE_IMAGES = {
+			R.drawable.guide_0, R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3 };
+	
+	/** Kept so the back key and taps on the image pages can move between pages. */
+	private ViewPager vpager;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,7 +44,7 @@
 		if(getIntent().getStringExtra("CLASS_NAME") != null){
 			class_name = (getIntent().getStringExtra("CLASS_NAME"));
 		}
-		ViewPager vpager = (ViewPager) findViewById(R.id.vp);
+		vpager = (ViewPager) findViewById(R.id.vp);
 		vpager.setAdapter(new TabAppPagerAdapter());
 		// Six is more than the four neighbours any page can have, so all five pages are created
 		// once and kept.
@@ -48,11 +58,16 @@
 		int keyCode = event.getKeyCode();
 		boolean ret;
 		// Only the first down event of a back press is handled here, and true is returned whether
-		// or not the activity finishes; back up events and repeats go to the default dispatch.
+		// or not anything happens; back up events and repeats go to the default dispatch.
+		// Past the first page back returns to the previous page; on the first page it closes the
+		// guide only when it was opened from the personal centre.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getRepeatCount() == 0) {
-			if (class_name.equals("PersonalCenterFragment")) {
+			int current = vpager.getCurrentItem();
+			if (current > 0) {
+				vpager.setCurrentItem(current - 1, true);
+			} else if (class_name.equals("PersonalCenterFragment")) {
 				finish();
 			}
 			ret = true;
@@ -71,50 +86,39 @@
 		@Override
 		public int getCount() {
 			// Four image pages followed by the start page.
-			return 5;
+			return GUIDE_IMAGES.length + 1;
+		}
+
+		/**
+		 * Builds the stretched full-screen image page at the given position. A tap on it moves
+		 * to the next page, so the guide can be stepped through without swiping.
+		 */
+		private View createImagePage(ViewGroup container, final int position) {
+			ImageView imageView = new ImageView(NoiceGuideUI.this);
+			imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+			imageView.setBackgroundResource(GUIDE_IMAGES[position]);
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					vpager.setCurrentItem(position + 1, true);
+				}
+			});
+			container.addView(imageView);
+			return imageView;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			View view = null;
-			// Positions 0 to 3 build the same stretched full-screen image with a different
+			// Positions 0 to 3 each build the same stretched full-screen image with their own
 			// drawable; position 4 inflates the start layout.
 			switch (position) {
 			case 0:
-				ImageView imageView = new ImageView(NoiceGuideUI.this);
-				view = imageView;
-				imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-				imageView.setBackgroundResource(R.drawable.guide_0);
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				container.addView(view);
-				break;
-
 			case 1:
-				ImageView imageView1 = new ImageView(NoiceGuideUI.this);
-				view = imageView1;
-				imageView1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-				imageView1.setBackgroundResource(R.drawable.guide_1);
-				imageView1.setScaleType(ImageView.ScaleType.FIT_XY);
-				container.addView(view);
-				break;
-
 			case 2:
-				ImageView imageView2 = new ImageView(NoiceGuideUI.this);
-				view = imageView2;
-				imageView2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-				imageView2.setBackgroundResource(R.drawable.guide_2);
-				imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-				container.addView(view);
-				break;
-
 			case 3:
-
-				ImageView imageView3 = new ImageView(NoiceGuideUI.this);
-				view = imageView3;
-				imageView3.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-				imageView3.setBackgroundResource(R.drawable.guide_3);
-				imageView3.setScaleType(ImageView.ScaleType.FIT_XY);
-				container.addView(view);
+				view = createImagePage(container, position);
 				break;
 
 			case 4:
